The connect flow in SocketClientCore is harder to follow than it needs to be. The public connect and the pool-side connect each carry their own copy of the "already connected" and "already connecting" checks, with identical log texts. The retry schedule for a failed attempt sits deep inside the connect listener. Any change to these rules or messages has to be made twice, and the retry maths is easy to misread. Please tidy this up without changing any behaviour. Statuses, log texts, retry counts, delays and deadlines must stay exactly as they are.

The singleton has two entry points that decide whether a connection attempt may go ahead. The public connect(String, int, SocketCallback) first checks whether the same target already has an active channel. It then returns early when socketStatus is STATUS_CONNECT_SUCCESS or STATUS_CONNECT_START, logging "不需要连接，已有成功的" or "不需要连接，已有正在进行的" followed by ip:port. After that it checks the WAIT deadline. The pool-side connect(String, int, int) opens with the same two status checks and the same two messages, word for word. Only the trailing comments differ. Both copies have to stay in step: if one starts treating another status as "busy", the other must follow, or the public method and the retry chain will disagree about whether an attempt is redundant.

I want the shared part in one private helper. It takes ip and port only for the log text, logs the matching message, and returns true when the status is SUCCESS or START. Both callers then reduce to a single if that returns. The public method keeps its channel-active check in front of the helper and its WAIT check after it. The pool method has no WAIT check, and that stays so. A scheduled retry runs precisely while the status is WAIT, so that status must not block it. This is why the helper covers only the two statuses the methods really share, and not the WAIT condition too.

Order and messages are preserved. In the public method the helper call sits in the same try block, so an exception from ip.equals when ip is null is still caught and logged as "判断ip和port异常". The order of checks is unchanged as well: active channel first, then SUCCESS, then START, then WAIT. In the pool method the helper runs inside the existing try, before "开始连接" is logged and before checkNetworkError, exactly where the two inline checks were.

The second weakness is the failure branch of the ChannelFutureListener. It computes the attempt number and the delay, builds the "n/total" text, and then either gives up with STATUS_CONNECT_FAILED or sets WAIT, moves lastTryTime and schedules the next attempt. All of this sits three levels of nesting inside an anonymous class, inside a synchronized method. It also needs a local copy, int retryCount = count, only so the anonymous class can capture it. count is never reassigned, so it is already effectively final and the copy adds nothing.

I move that branch into its own private method taking ip, port and the remaining count. The listener's else then makes one call, and the retryCount local goes away. Inside the new method the give-up case returns early, so the schedule path is no longer nested in an else. The explanatory comments move with the code: the times/time example and the note that the deadline includes the connect timeout. So does the reason the retry goes through execConnectTask rather than running on the event loop.

I keep the listener as an anonymous ChannelFutureListener rather than converting it to a lambda. A lambda handed to addListener, whose parameter is a wildcard GenericFutureListener, usually needs a cast to pick the right type. The point here is to shorten the branch, not to change the listener's shape. The success branch stays inline because it is only three calls long.

Threading is unchanged. The failure branch ran on the event loop thread without taking the instance lock, and the new method is deliberately not synchronized, so it runs there the same way. Making it synchronized would be a real change. The worker thread holds the lock while it waits in awaitUninterruptibly, and the listener would then have to wait for it. The method still reads the bootstrap field at callback time, as the inline code did, and schedules on bootstrap.config().group() as before.

Take a first failure with count 6, which the existing comment says is the first try. times is 1, msg is "1/7", time is 2. The status becomes WAIT, lastTryTime becomes now plus 2000 plus SocketConfig.TIMEOUT_CONNECT, and connect(ip, port, 5) is queued 2 seconds later. That holds today and after the refactor. With count 0, times is 7 and msg is "7/7". The method logs the give-up text, sets STATUS_CONNECT_FAILED and schedules nothing, again identical on both sides. For the public path, take a call while the status is START. Today it logs "不需要连接，已有正在进行的" plus ip:port and returns. Afterwards the helper logs the same text and the caller returns.

Nothing outside the class changes. Callers go through connect, hasChannelActive, disconnect, sendPacket, reConnect and the status field. A test waits for socketStatus to reach STATUS_CONNECT_DISCONNECT and another asserts STATUS_CONNECT_SUCCESS. None of these touch the new private methods, and status transitions still go through changeStatus in the same order. Both new methods are private, and no public signature moves.

A test should pin down the skip behaviour: a second public connect while the status is START or SUCCESS must not change the status or queue an attempt. It should also cover the retry ladder against an unreachable port. The first failure leaves the status at WAIT with lastTryTime moved forward, and exhausting the retries ends at STATUS_CONNECT_FAILED. Checking that a public connect during WAIT, before the deadline, is still ignored would show that the WAIT check stayed where it belongs.

@@ -73,12 +73,7 @@
                 SocketLogUtils.log("不需要重连Socket，已有成功的" + ip + ":" + port);
                 return;
             }
-            if (socketStatus == SocketStatus.STATUS_CONNECT_SUCCESS) {//already done
-                SocketLogUtils.log("不需要连接，已有成功的" + ip + ":" + port);
-                return;
-            }
-            if (socketStatus == SocketStatus.STATUS_CONNECT_START) {//already doing
-                SocketLogUtils.log("不需要连接，已有正在进行的" + ip + ":" + port);
+            if (isConnectingOrConnected(ip, port)) {//already done or doing
                 return;
             }
             if (socketStatus == SocketStatus.STATUS_CONNECT_WAIT && System.currentTimeMillis() < lastTryTime)//mayBe doing
@@ -100,6 +95,23 @@
         SocketLogUtils.log("初始化Socket");
         changeStatus(SocketStatus.STATUS_OPEN);
         connect(false);
+    }
+
+    /**
+     * Shared by both connect paths: true, after logging why, when the status shows a connection
+     * already up or an attempt already running. WAIT is not covered here, because scheduled
+     * retries run while the status is WAIT.
+     */
+    private boolean isConnectingOrConnected(String ip, int port) {
+        if (socketStatus == SocketStatus.STATUS_CONNECT_SUCCESS) {
+            SocketLogUtils.log("不需要连接，已有成功的" + ip + ":" + port);
+            return true;
+        }
+        if (socketStatus == SocketStatus.STATUS_CONNECT_START) {
+            SocketLogUtils.log("不需要连接，已有正在进行的" + ip + ":" + port);
+            return true;
+        }
+        return false;
     }
 
 
@@ -181,12 +193,7 @@
         // until the connect attempt completes, so sendPacket, disconnect and the other
         // synchronized methods wait meanwhile.
         try {
-            if (socketStatus == SocketStatus.STATUS_CONNECT_SUCCESS) {//已成功后不再连接
-                SocketLogUtils.log("不需要连接，已有成功的" + ip + ":" + port);
-                return;
-            }
-            if (socketStatus == SocketStatus.STATUS_CONNECT_START) {//已开始
-                SocketLogUtils.log("不需要连接，已有正在进行的" + ip + ":" + port);
+            if (isConnectingOrConnected(ip, port)) {//已成功或已开始后不再连接
                 return;
             }
             SocketLogUtils.log("开始连接" + ip + ":" + port);
@@ -194,7 +201,6 @@
             // Only notifies the callback; the attempt goes ahead even without a network.
             checkNetworkError();
             changeStatus(SocketStatus.STATUS_CONNECT_START);
-            int retryCount = count;
             ChannelFuture future = bootstrap.connect(ip, port).addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) throws Exception {
@@ -203,27 +209,7 @@
                         changeStatus(SocketStatus.STATUS_CONNECT_SUCCESS);
                         setReconnectStatus(true);//连接成功了才可以重连
                     } else {// 失败则按次数递增的间隔重试，直到次数用完
-                        // times is the attempt number and time the delay in seconds. Count 6 gives
-                        // 1/7 and 2 s, count 1 gives 6/7 and 12 s, and count 0 gives 7/7 and stops
-                        // with FAILED.
-                        int times = SocketConfig.RECONNECT_RETRY_COUNT + 1 - retryCount;
-                        String msg = times + "/" + (SocketConfig.RECONNECT_RETRY_COUNT + 1);
-                        int time = times * 2;
-                        if (retryCount == 0) {
-                            SocketLogUtils.log(msg + "连接失败，放弃重试（等待其他操作激活，如网络恢复、回到首页、发送指令等）");
-                            changeStatus(SocketStatus.STATUS_CONNECT_FAILED);
-                        } else {
-                            SocketLogUtils.log(msg + "连接失败，" + time + "秒后尝试重试");
-                            changeStatus(SocketStatus.STATUS_CONNECT_WAIT);
-                            // The deadline adds the 5000 ms connect timeout, for example now +
-                            // 2000 + 5000 after the first failure, so a public connect call will
-                            // not start over while the scheduled attempt may still be running.
-                            lastTryTime = System.currentTimeMillis() + time * 1000L + SocketConfig.TIMEOUT_CONNECT;
-                            // The retry is handed to the connect pool rather than run on the event
-                            // loop, where Netty does not allow the blocking awaitUninterruptibly
-                            // below.
-                            bootstrap.config().group().schedule(() -> ServiceFactory.get().execConnectTask(() -> connect(ip, port, retryCount - 1)), time, TimeUnit.SECONDS);
-                        }
+                        onConnectFailed(ip, port, count);
                     }
                 }
             });
@@ -239,6 +225,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Event loop thread, without the instance lock: handles a failed attempt that had count
+     * retries left, either giving up or scheduling the next attempt.
+     */
+    private void onConnectFailed(String ip, int port, int count) {
+        // times is the attempt number and time the delay in seconds. Count 6 gives 1/7 and 2 s,
+        // count 1 gives 6/7 and 12 s, and count 0 gives 7/7 and stops with FAILED.
+        int times = SocketConfig.RECONNECT_RETRY_COUNT + 1 - count;
+        String msg = times + "/" + (SocketConfig.RECONNECT_RETRY_COUNT + 1);
+        if (count == 0) {
+            SocketLogUtils.log(msg + "连接失败，放弃重试（等待其他操作激活，如网络恢复、回到首页、发送指令等）");
+            changeStatus(SocketStatus.STATUS_CONNECT_FAILED);
+            return;
+        }
+        int time = times * 2;
+        SocketLogUtils.log(msg + "连接失败，" + time + "秒后尝试重试");
+        changeStatus(SocketStatus.STATUS_CONNECT_WAIT);
+        // The deadline adds the 5000 ms connect timeout, for example now + 2000 + 5000 after the
+        // first failure, so a public connect call will not start over while the scheduled attempt
+        // may still be running.
+        lastTryTime = System.currentTimeMillis() + time * 1000L + SocketConfig.TIMEOUT_CONNECT;
+        // The retry is handed to the connect pool rather than run on the event loop, where Netty
+        // does not allow the blocking awaitUninterruptibly in connect(String, int, int).
+        bootstrap.config().group().schedule(() -> ServiceFactory.get().execConnectTask(() -> connect(ip, port, count - 1)), time, TimeUnit.SECONDS);
     }
 
     public boolean hasChannelActive()
